The sell list forgets its filters. When a filter is chosen, it only affects the data source that exists at that moment. If the fragment's view is rebuilt, for example when the pager recreates it or the activity is recreated after rotation or process death, the list reloads with just the base type and range type. The filter the user picked is silently gone. A filter chosen before the view exists is dropped entirely. The list should keep showing what the user filtered for in all of these cases, and reload with the same filters once it is rebuilt.

Right now onViewCreatedInit builds a new EvaluationListDataSource each time it runs. It seeds that source with "type" set to "1" and "range_type" taken from the arguments. onFilterChangeed pushes the incoming map into whichever mDataSource exists at call time, then either calls load or scrolls to the top and auto-refreshes. Nothing else holds on to those filters, so the data source is the only place they live. As soon as onViewCreatedInit runs again, the old source and everything added to it is replaced.

There are two ways that happens. In a lazy multi-page setup the fragment instance often outlives its view, so onViewCreatedInit runs again on the same instance. The other is full recreation, where a new instance is created and only the arguments bundle survives. In both cases the range type comes back because it lives in the arguments, but the filters do not. There is also a third gap. onFilterChangeed returns early when mListAdpater or mDataSource is still null, so a filter pushed by the host before the view is ready is thrown away rather than deferred.

The fix is for the fragment to own a record of the applied filters, separate from the data source. I'll keep a HashMap<String, String> field. onFilterChangeed merges every incoming map into it, before the early return, so it captures filters that arrive too early as well. onViewCreatedInit then replays the whole map onto the fresh source right after the two base params. This is the same order in which the live path applies filters, so a filter that happens to reuse a base key still overrides it just as it does today. For full recreation, I'll write the map into the saved state in onSaveInstanceState and read it back in onViewCreatedInit. That method's savedInstanceState is probably the one the base class forwards from onViewCreated, which would be worth confirming.

I'm choosing a fragment-side map instead of asking the data source for its current params. The only call this code makes on EvaluationListDataSource is addRequestParams, and I don't want to depend on an accessor I can't confirm exists. A map also gives full control over what gets persisted. Persisting to the arguments bundle is another option the code suggests, since range_type already goes there. But arguments are meant to be creation-time input, and rewriting them after the fragment is attached is fragile, so saved state is the right place. HashMap is Serializable, so putSerializable works without a new type. On restore, the value is checked with instanceof before the unchecked cast, and the method carries @SuppressWarnings("unchecked").

Now the edge cases. If the instance was retained and its map is already non-empty, I skip reading the bundle, because the field is newer than anything saved. An empty map writes nothing to the bundle and replays nothing, so a fragment that was never filtered behaves exactly as before. A null filters argument is skipped when merging. Before, a null with no view was a no-op, and it should not start throwing just because of the early merge. When the view does exist, the null still reaches addRequestParams as it does today. Filters keep accumulating key by key, which matches how mDataSource already treated repeated calls.

Before the view is ready, onFilterChangeed still loads nothing. It simply remembers. The first load then comes from initData once the view is set up, and by then the remembered filters are already in the source. The comment on the early return has to change, because it currently says the method does nothing in that state.

Here is an example. Take range type "A" and a call to onFilterChangeed with price set to "0-100", followed by the view being rebuilt. Today the rebuilt source carries type=1 and range_type=A, and the list shows unfiltered results. With the change, the rebuilt source carries type=1, range_type=A and price=0-100. A second example: a filter for sort set to "new" arrives before onViewCreatedInit. Today it is dropped. With the change, the first load already includes sort=new.

A test should pin down a few things. It should check the replay after view recreation on a retained instance, and the round trip through onSaveInstanceState into a fresh instance. It should check that an early filter reaches the first request. And it should confirm that an unfiltered fragment saves no extra key and sends only the two base params.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +23,7 @@
 import com.quatenix.dormelix.module.homepage.HomeFeeds;
 import com.quatenix.dormelix.ui.secondhand.detail.SecondHandDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SHSellFragment extends BaseMultiLazyRxFragment {
@@ -29,6 +31,13 @@
 
     private ListRVHelper<HomeFeeds> mListRvHelper;
     private EvaluationListDataSource mDataSource;
+
+    /**
+     * Filters applied through onFilterChangeed, kept so they can be replayed onto a freshly built
+     * data source after the view or the fragment is recreated.
+     */
+    private static final String KEY_APPLIED_FILTERS = "applied_filters";
+    private final HashMap<String, String> mAppliedFilters = new HashMap<>();
 
     /**
      * The range type is kept in the arguments and read back in onViewCreatedInit as a request
@@ -52,6 +61,10 @@
         mDataSource = new EvaluationListDataSource(2);
         mDataSource.addRequestParams("type", "1");
         mDataSource.addRequestParams("range_type", getArguments().getString("range_type", ""));
+        restoreAppliedFilters(savedInstanceState);
+        if (!mAppliedFilters.isEmpty()) {
+            mDataSource.addRequestParams(mAppliedFilters);
+        }
 
         mListRvHelper = new ListRVHelper<>(this, mDataSource);
         mListRvHelper.setPageMultiStateView(this);
@@ -84,7 +97,11 @@
     }
 
     public void onFilterChangeed(Map<String, String> filters) {
-        // Does nothing before onViewCreatedInit has assigned the adapter and data source.
+        // Filters are always remembered, so ones that arrive before onViewCreatedInit are applied
+        // when the data source is built there; nothing is loaded until then.
+        if (filters != null) {
+            mAppliedFilters.putAll(filters);
+        }
         if (mListAdpater == null || mDataSource == null) {
             return;
         }
@@ -102,4 +119,24 @@
         super.onPageErrorRetry();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAppliedFilters.isEmpty()) {
+            outState.putSerializable(KEY_APPLIED_FILTERS, mAppliedFilters);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAppliedFilters(@Nullable Bundle savedInstanceState) {
+        // A retained instance already holds the newest filters; only a fresh one reads the bundle.
+        if (savedInstanceState == null || !mAppliedFilters.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_APPLIED_FILTERS);
+        if (saved instanceof HashMap) {
+            mAppliedFilters.putAll((HashMap<String, String>) saved);
+        }
+    }
 }
